The product detail page puts its item list together in one very long response handler. The header item is fed from a long run of locals, some never used and some named for something other than what they end up as. Late comment results are matched to their item by a fixed position in the list, so any reordering would silently leave the stored comments stale. I want the header's assembly readable in one place, and late comments and tags to reach the comments item wherever it sits. What the page displays today must stay the same.

The response handler does two jobs at once. It configures the detail fragment and it assembles the list that the fragment renders. The header item is where this hurts most: about twenty locals are unpacked from the goods form, a handful of fragment setters follow, and only then is a GoodsParamBean filled from those locals. Checking what one header field holds means scrolling back over unrelated calls to find the matching local.

Several of those locals feed nothing. The values read into title, goodsTopCategoryName, attributesForm, cartListPage, goodsCategoryId and packageAndParams are assigned and never passed on by the header code. They make the header look as if it depends on more of the form than it does. They are plain field reads, so dropping them has no effect beyond the clutter.

The remaining names are worse than clutter, because some mislead. The local endTime holds goodsDetailForm.nowTime, and it goes into setStartTime. The local startTime goes into setEndTime. The market price goes into setTitle, while the local actually called title goes nowhere, and the slogan goes into setShareUrl. With the assignments and the setters so far apart, a reader can easily take the crossing for a slip and "fix" it without noticing what it changes.

The second weakness is how late comments find their place. Both comment callbacks take the fragment's list, check that index 1 exists, fetch that item and write into it only if its data is a CommentsBean. That works because the handler adds the header first and the comments second, and the comment above the list even says that other callbacks rely on that index. The dependency between methods is held together by prose alone.

The failure would also be quiet. If the item at index 1 is something else, the instanceof test is false, nothing is stored, and the callback still goes on to updateCommentTagsData or updateCommentsData. The visible view may well look right at that moment, while the bean in the list keeps old values. Anything that later binds from the list would then show the stale comments, and nothing would point back to the cause.

So I want two small private helpers. createHeaderBean takes the goods form and returns the filled GoodsParamBean, reading each field directly where it is set. findCommentsBean walks the fragment's list and returns the first item data that is a CommentsBean, or null if there is none. The response handler and the two comment callbacks then state what they want and leave the details to these helpers.

For the lookup I considered naming the index with a constant. That would remove the bare number but keep the coupling, since moving an item would still require someone to remember the constant. I also considered keeping the created comments bean in a field. That gives a second reference that has to follow every reload and could drift from the list the fragment really holds. Searching the list has neither problem, and the callbacks already trust the instanceof test as the deciding check, so I am only letting it decide on its own.

For the header I considered moving the whole list construction out of the handler. The image and video loop also records the video positions as it goes, so it produces two results and would need a holder object or an extra parameter. The header is the part with the tangled inputs, and it returns exactly one bean. The loop can stay inline, with its own list of detail resources, because it reads well enough where it is.

Take a concrete list of header, comments and ad. When tags arrive, the present code reads index 1, finds the CommentsBean and calls setTag. The new code looks at the header, skips it because its data is a GoodsParamBean, finds the same bean at index 1 and calls setTag. The result is identical. Now suppose a banner item is placed in front, giving banner, header, comments. The present code picks the header at index 1, stores nothing and carries on. The new code reaches the comments bean at index 2 and stores the tags.

For the header, take a form with startTime 2000, nowTime 1500, marketPrice "2999" and a main button status of 25. Today the bean gets end time 2000, start time 1500, title "2999" and available set to true. With createHeaderBean it gets exactly the same four values. With a status of 20, setAvailable is not called in either case and the bean's own default remains. I am keeping the crossed times and the price as title on purpose, with short comments beside them so the next reader knows they are deliberate carry-overs. Whether the bean's setter names deserve renaming is a separate question that has to be checked against the header view.

A few edges matter in the lookup. If the fragment has no list yet, findCommentsBean returns null and the callback skips the store, as the present bounds check probably does for a null list. An empty list runs through the loop and also gives null. In both cases the update call on the fragment still happens, because it sits outside the conditional store. If there were ever two comments beans the first would win; the handler creates only one per response, though it still has to be checked that the fragment does not add another when it appends its own items.

The theme type needs a little care. It is set on the fragment in the middle of the header's assembly, but it is not part of the bean. I leave that call in the handler, right after the header bean is created and before the item is added, so the helper only builds and never touches the fragment. The button status is still read before the price tag's themeType, which keeps the order in which a form lacking one of them would fail.

Some things have to follow along. The comment over the list must stop claiming that callbacks rely on index 1, and it should simply describe the order handed to the fragment. The imports that served only the vanished locals go, and so does NullObjectUtil, whose bounds check loses its purpose in these callbacks. ButtonForm and the detail resource list stay as locals in the handler, because both are still used outside the header. Nothing public changes: the detail fragment's call to showSkuDialog(0) and the observer's check on the activity type behave as before.

A test should pin the lookup first: with the comments item at index 1, at index 2, and absent, tags and accurate comments must land in the bean in the first two cases and be skipped without an exception in the third, with the fragment update called every time. For the header, one form with distinct values in every field, compared against the bean's getters, would catch any accidental straightening of the crossed times or of the title. A second form with a status other than 25 would guard the availability rule.

@@ -36,26 +36,17 @@
 import com.heytap.store.product.widget.SelectProductContentView;
 import com.heytap.store.protobuf.Products;
 import com.heytap.store.protobuf.WechatCodeForm;
-import com.heytap.store.protobuf.productdetail.AdditionGoodsInfo;
-import com.heytap.store.protobuf.productdetail.AttributesForm;
 import com.heytap.store.protobuf.productdetail.ButtonForm;
 import com.heytap.store.protobuf.productdetail.GoodsAccurateComments;
 import com.heytap.store.protobuf.productdetail.GoodsCommentsTag;
 import com.heytap.store.protobuf.productdetail.GoodsCouponsForm;
 import com.heytap.store.protobuf.productdetail.GoodsDetailForm;
-import com.heytap.store.protobuf.productdetail.HeytapInfo;
-import com.heytap.store.protobuf.productdetail.MarketingActivityForm;
-import com.heytap.store.protobuf.productdetail.PriceTagForm;
-import com.heytap.store.protobuf.productdetail.PromotionsForm;
 import com.heytap.store.protobuf.productdetail.ResourceForm;
-import com.heytap.store.protobuf.productdetail.SellParamForm;
 import com.heytap.store.protobuf.productdetail.ShareInfoFrom;
 import com.heytap.store.protobuf.productdetail.SkuLive;
-import com.heytap.store.protobuf.productdetail.VipServiceForm;
 import com.heytap.store.util.DisplayUtil;
 import com.heytap.store.util.FragmentUtils;
 import com.heytap.store.util.LogUtil;
-import com.heytap.store.util.NullObjectUtil;
 import com.heytap.store.util.SystemBarTintManager;
 import com.heytap.store.util.exposure.ProductStatisticsUtils;
 import com.heytap.store.util.navigationbar.SystemUiHelper;
@@ -156,6 +147,56 @@
 			mProductPreviewFragment.stopPlaceholders();
 		}
 		FragmentUtils.replaceFragment(this, R.id.product_detail_layout, fragment, false);
+	}
+
+	/**
+	 * Fills the bean behind the header item from the goods form. Only builds the bean; the
+	 * fragment is not touched here.
+	 */
+	private GoodsParamBean createHeaderBean(GoodsDetailForm detailForm) {
+		GoodsParamBean goodsParamBean = new GoodsParamBean();
+		goodsParamBean.setSellParams(detailForm.sellParameters);
+		goodsParamBean.setVipService(detailForm.vipSerForm);
+		goodsParamBean.setPriceTag(detailForm.priceTag);
+		goodsParamBean.setPromotions(detailForm.promotions);
+		goodsParamBean.setHeytapInfo(detailForm.heytapInfo);
+		// The bean carries the slogan as its share url and the market price as its title.
+		goodsParamBean.setShareUrl(detailForm.slogan);
+		goodsParamBean.setTitle(detailForm.marketPrice);
+		goodsParamBean.setSubtitle(detailForm.name);
+		// The bean's interval runs from the form's current time to the form's start time.
+		goodsParamBean.setStartTime(detailForm.nowTime);
+		goodsParamBean.setEndTime(detailForm.startTime);
+		goodsParamBean.setMaxPrice(detailForm.originalPrice);
+		goodsParamBean.setMinPrice(detailForm.price);
+		goodsParamBean.setAdditionGoodsInfos(detailForm.packageList);
+		goodsParamBean.setMarketingActivity(detailForm.activity);
+		// Only a main button status of 25 marks the goods as available; any other value leaves the
+		// bean's own default.
+		if (detailForm.button.mainStatus == 25) {
+			goodsParamBean.setAvailable(true);
+		}
+		goodsParamBean.setDetailForm(detailForm);
+		return goodsParamBean;
+	}
+
+	/**
+	 * Looks the comments bean up by its type, so its place in the fragment's list does not matter.
+	 * Returns null while the fragment has no list or the list holds no comments item.
+	 */
+	@Nullable
+	private CommentsBean findCommentsBean() {
+		List<ProductDetailDataBean> dataBeans = mProductDetailFragment.getDataList();
+		if (dataBeans == null) {
+			return null;
+		}
+		for (ProductDetailDataBean dataBean : dataBeans) {
+			Object object = dataBean.getData();
+			if (object instanceof CommentsBean) {
+				return (CommentsBean) object;
+			}
+		}
+		return null;
 	}
 
 	public void finish(View view) {
@@ -309,16 +350,11 @@
 	@Override
 	public void onResponseCommentTags(GoodsCommentsTag data) {
 		if (mProductDetailFragment != null) {
-			List<ProductDetailDataBean> dataBeans = mProductDetailFragment.getDataList();
-			// The comments bean sits at position 1 because onResponseData adds the header first
-			// and the comments second. The tags are written into it so the list stays current, and
-			// then the fragment is told to redraw.
-			if (!NullObjectUtil.isNullOrEmptyOrIndexOut(dataBeans, 1)) {
-				ProductDetailDataBean productDetailDataBean = dataBeans.get(1);
-				Object object = productDetailDataBean.getData();
-				if (object instanceof CommentsBean) {
-					((CommentsBean) object).setTag(data);
-				}
+			// The tags are written into the comments bean so the list stays current, and then the
+			// fragment is told to redraw.
+			CommentsBean commentsBean = findCommentsBean();
+			if (commentsBean != null) {
+				commentsBean.setTag(data);
 			}
 			mProductDetailFragment.updateCommentTagsData(data);
 		}
@@ -327,15 +363,10 @@
 	@Override
 	public void onResponseComments(GoodsAccurateComments data) {
 		if (mProductDetailFragment != null) {
-			List<ProductDetailDataBean> dataBeans = mProductDetailFragment.getDataList();
-			// Same position-1 lookup as in onResponseCommentTags, storing the accurate comments
-			// instead of the tags.
-			if (!NullObjectUtil.isNullOrEmptyOrIndexOut(dataBeans, 1)) {
-				ProductDetailDataBean productDetailDataBean = dataBeans.get(1);
-				Object object = productDetailDataBean.getData();
-				if (object instanceof CommentsBean) {
-					((CommentsBean) object).setAccurateComments(data);
-				}
+			// Same as in onResponseCommentTags, storing the accurate comments instead of the tags.
+			CommentsBean commentsBean = findCommentsBean();
+			if (commentsBean != null) {
+				commentsBean.setAccurateComments(data);
 			}
 			mProductDetailFragment.updateCommentsData(data);
 		}
@@ -398,30 +429,8 @@
 		mProductDetailFragment.setShopWindowAdUrl(TextUtils.isEmpty(shopWindowAdUrl) ? "" : shopWindowAdUrl);
 		List<ResourceForm> galleryResource = goodsDetailForm.galleryResource;
 		mProductDetailFragment.setGalleryResource(galleryResource);
-		// 商品基础信息
-		String slogan = goodsDetailForm.slogan;
-		Long startTime = goodsDetailForm.startTime;
-		Long endTime = goodsDetailForm.nowTime;
-		String subTitle = goodsDetailForm.name;
-		String title = goodsDetailForm.goodsSpuName;
-		String goodsTopCategoryName = goodsDetailForm.goodsTopCategoryName;
-		String marketPrice = goodsDetailForm.marketPrice;
-		Double maxPrice = goodsDetailForm.originalPrice;
-		Double minPrice = goodsDetailForm.price;
-		HeytapInfo heytapInfo = goodsDetailForm.heytapInfo;
-		List<AdditionGoodsInfo> additionGoodsInfos = goodsDetailForm.packageList;
-		MarketingActivityForm marketingActivity = goodsDetailForm.activity;
-
-		AttributesForm attributesForm = goodsDetailForm.attributes;
 		ButtonForm buttonForm = goodsDetailForm.button;
-		String cartListPage = goodsDetailForm.cartListPage;
 		List<ResourceForm> detailResourceForms = goodsDetailForm.detailResource;
-		Long goodsCategoryId = goodsDetailForm.goodsCategoryId;
-		List<ResourceForm> packageAndParams = goodsDetailForm.packageAndParams;
-		PromotionsForm promotionsForm = goodsDetailForm.promotions;
-		PriceTagForm priceTagForm = goodsDetailForm.priceTag;
-		List<SellParamForm> sellParameters = goodsDetailForm.sellParameters;
-		VipServiceForm vipSerForm = goodsDetailForm.vipSerForm;
 		ShareInfoFrom shareInfoFrom = goodsDetailForm.shareInfo;
 		mProductDetailFragment.setShareInfoFrom(shareInfoFrom);
 		mProductDetailFragment.setButtonForm(buttonForm);
@@ -434,35 +443,12 @@
 			mProductDetailFragment.setShowCarIcon(goodsDetailForm.showCart == 1);
 		}
 		// Each item pairs a type number with its bean. The order here (header, comments, ad, then
-		// detail images and videos, then a trailing item) fixes the positions that other callbacks
-		// rely on, such as comments at index 1.
+		// detail images and videos, then a trailing item) is the order handed to the fragment.
 		List<ProductDetailDataBean> dataList = new ArrayList<>();
 		//---------------------------------商详详情-----------------------------------
-		GoodsParamBean goodsParamBean = new GoodsParamBean();
-		goodsParamBean.setSellParams(sellParameters);
-		goodsParamBean.setVipService(vipSerForm);
-		goodsParamBean.setPriceTag(priceTagForm);
-		goodsParamBean.setPromotions(promotionsForm);
-		goodsParamBean.setShareUrl(slogan);
-		goodsParamBean.setSubtitle(subTitle);
-		goodsParamBean.setHeytapInfo(heytapInfo);
-		goodsParamBean.setEndTime(startTime);
-		goodsParamBean.setStartTime(endTime);
-		goodsParamBean.setMaxPrice(maxPrice);
-		goodsParamBean.setMinPrice(minPrice);
-		goodsParamBean.setTitle(marketPrice);
-		goodsParamBean.setAdditionGoodsInfos(additionGoodsInfos);
-		goodsParamBean.setMarketingActivity(marketingActivity);
-		// Only a main button status of 25 marks the goods as available; any other value leaves the
-		// bean's own default.
-		if (buttonForm.mainStatus == 25) {
-			goodsParamBean.setAvailable(true);
-		}
-		String colorType = goodsDetailForm.priceTag.themeType;
-		mProductDetailFragment.setThemeType(colorType);
-		goodsParamBean.setDetailForm(goodsDetailForm);
-		ProductDetailDataBean productHeaderDataBean = new ProductDetailDataBean(0, goodsParamBean);
-		dataList.add(productHeaderDataBean);
+		GoodsParamBean goodsParamBean = createHeaderBean(goodsDetailForm);
+		mProductDetailFragment.setThemeType(goodsDetailForm.priceTag.themeType);
+		dataList.add(new ProductDetailDataBean(0, goodsParamBean));
 		//---------------------------------商详评论----------------------------------
 		CommentsBean commentsBean = new CommentsBean();
 		commentsBean.setCommentText(goodsDetailForm.goodsSpuId != null ? goodsDetailForm.goodsSpuId.toString() : "");
